Switching the diagram's level of detail from the toolbar means aiming at one of three small toggle buttons each time, and going one level up or down is the common move. Turning the mouse wheel while the pointer rests on any of those three buttons should move the display one level at a time: wheel up for more detail, wheel down for less, stopping at either end. The result should be the same as clicking the button for that level. The other three toolbar switches should keep ignoring the wheel.

The three level buttons go into one ButtonGroup, so exactly one of them is meant to be chosen at a time, in the order entity, primary key, attribute. That order is a natural scale from little to much detail, but the control only offers direct selection. ErViewControl implements ActionListener and nothing else, so someone who wants slightly more or less detail has to find the neighbouring button and click it. Turning the wheel over these buttons has no handling here at all.

I want the wheel to be a second way to make the same choice, not a second way to build display settings. The tail of actionPerformed already turns the control state into a DisplayFlags and calls applySettings with true, false. If the wheel handler built its own flags, that positional mapping would exist in another copy that could drift. So the handler only works out which level button comes next and calls doClick on it. The button is constructed with this control as an argument, and the comment above the buttons gives that as the reason the constructor registers only the menu items, so the click arrives in actionPerformed like a real one. The matching menu item should follow through the pair mirroring there.

Calling setSelected on the target button would be shorter, but in Swing it fires no action event, so the button would look chosen while the editor heard nothing. Calling actionPerformed by hand with a made-up event would work, but it would also go through for a disabled button. A Swing doClick respects the enabled state, so a disabled target level simply does not react. I pass 0 as the press time because the default keeps the button visibly pressed for a moment on the event thread, which would feel sluggish with a turning wheel.

For direction I follow the zoom convention: wheel up means more detail. Java reports that as a negative rotation, so a negative value moves to the next index and a positive one to the previous. With the primary key level selected, a rotation of -1 does nothing today; with the handler, current is 1, next is 2, and attributeLevelButton is clicked. From the same starting point a rotation of 1 gives next 0 and clicks entityLevelButton.

The ends should stop, not wrap. At the attribute level a rotation of -1 gives next 3, which fails the bounds check, so nothing is clicked and no settings are sent. Wrapping round would throw a user who overshoots from full detail straight to the barest view. I also take one step per event whatever the size of the rotation, so a rotation of -3 from the entity level lands on primary key and does not jump past it.

Two quieter cases need a decision. High-resolution wheels can report a rotation of zero for a partial turn, and treating that as positive would drop a level by accident, so zero returns early. If no level button is selected, there is no position to step from, and the handler leaves things alone instead of picking a level on the user's behalf.

The listener goes on the three level buttons only. Comments, relationship names and physical schema are independent switches with no order to step through, so a wheel turn over them has no obvious meaning. One side effect is that Swing stops passing wheel events from a component to its parent once it has a wheel listener; that would matter only if the toolbar sat in a scroll pane, which is probably not the case. The comment saying the constructor registers only the menu items also has to be reworded, since it is now true only for action events.

A test should apply a state with the primary key level on, send a wheel event with rotation -1 to one of the level buttons, and check that the attribute button and its menu item are both selected and that the editor receives one applySettings call with true, false. It should also pin down that another -1 from there, and a rotation of 0 at any level, produce no call.

@@ -11,11 +11,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 
-public class ErViewControl implements ActionListener {
+public class ErViewControl implements ActionListener, MouseWheelListener {
   
   /**
    * Loaded once per class and shared by every instance; the six buttons use them as their faces.
@@ -36,7 +38,8 @@
 
   /**
    * Each button is given this control as a constructor argument, which is why the constructor
-   * below registers only the menu items.
+   * below registers only the menu items for action events. The three level buttons also get a
+   * wheel listener there.
    */
   public final KeyStrokeToggleButton entityLevelButton = new KeyStrokeToggleButton(entityIcon, null, this,
       Messages.get("ViewControl.button entity level", "Display Entity Level"));
@@ -76,6 +79,12 @@
     group.add(primaryKeyLevelButton);
     group.add(attributeLevelButton);
 
+    // Only the level buttons listen to the wheel: the other three are independent switches and
+    // have no order to step through.
+    entityLevelButton.addMouseWheelListener(this);
+    primaryKeyLevelButton.addMouseWheelListener(this);
+    attributeLevelButton.addMouseWheelListener(this);
+
     entityLevelItem.addActionListener(this);
     primaryKeyLevelItem.addActionListener(this);
     attributeLevelItem.addActionListener(this);
@@ -111,6 +120,34 @@
       // passes.
       this.owner.applySettings(state, true, false);
     }
+  }
+
+  /**
+   * Moves one level per wheel event, up for more detail and down for less, and stops at either
+   * end. The new level is chosen by clicking its button, so it takes the same path through
+   * actionPerformed as a click by the user.
+   */
+  @Override
+  public void mouseWheelMoved(MouseWheelEvent event) {
+    int rotation = event.getWheelRotation();
+    // High-resolution wheels report zero until a full notch has been turned.
+    if (rotation == 0)
+      return;
+
+    KeyStrokeToggleButton[] levels = { entityLevelButton, primaryKeyLevelButton, attributeLevelButton };
+    int current = -1;
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i].isSelected())
+        current = i;
+    }
+    // Without a selected level there is nothing to step from.
+    if (current < 0)
+      return;
+
+    // A negative rotation means the wheel was turned up, away from the user.
+    int next = rotation < 0 ? current + 1 : current - 1;
+    if (next >= 0 && next < levels.length)
+      levels[next].doClick(0);
   }
   
   /**
